The hot-city adapter fails with bare, unhelpful exceptions. If no hot-city list has been set, asking for an item throws a NullPointerException that does not say which position was asked for. A null entry in the list crashes the row. A recycled row that carries some other tag fails on a cast. If the row layout lacks one of the expected views, the failure comes later as an unexplained NullPointerException. Bad positions should be reported with the position and the number of loaded cities. A missing view should be named. Null entries and foreign recycled rows should be handled without crashing.

The adapter backs the hot departure and arrival city grids. Both activities create it with a current city name and then pass the LiveData value straight into setData. That value can be null before anything has loaded. The field comment already admits this: setData may store null, and getCount treats null as zero rows. The other methods do not hold to that contract. getItem calls data.get(position) directly. With a null list this is a NullPointerException that carries no position and no hint that the list was never set. With a real list and a bad position it is the platform's own IndexOutOfBoundsException, which says nothing about hot cities.

getView has the same weakness twice. It reads data.get(position).name once for the selection check and once for the text, with no check that the element is non-null. A list parsed from server data can contain a null entry. Today that means a NullPointerException inside layout, which is about the hardest place to trace it from. I want the element read once, with an out-of-range position reported clearly. A null element should be shown as an empty row instead of crashing. lastCity.equals(null) is already false, so such a row gets the gray outline whenever lastCity is set. setText with a null name already leaves the text empty.

The recycling branch is the second weak spot. Any non-null convertView is assumed to carry a ViewHolder tag, and the tag is cast blindly. If a recycled view arrives without that tag, the adapter dies with a ClassCastException or a NullPointerException on vh. I plan to read the tag once and reuse the view only when the tag is an instance of ViewHolder. Any other view, including a null convertView, goes down the inflate path. This also covers the null-tag case without a separate branch.

The inflate branch takes the layout from the imported R class but the view ids from the app's own R, as the header comment notes. That split is exactly where a mismatch could happen. If either id is missing from item_plane_hot, findViewById returns null. The failure then appears a few lines later as an NPE on vh.ll_city or vh.tv_name, and nothing says which view is absent. A small private helper will look up the view and, if it is missing, throw an IllegalStateException that names the layout, the id name and the numeric id. The helper is generic over View, like findViewById, so the assignments to TextView and LinearLayout keep compiling without casts.

For positions I will add one private helper. It compares the position against getCount(), so the null-list case and the normal out-of-range case share one rule. It throws IndexOutOfBoundsException with the position and the loaded count, and notes when no list is set at all. getItem and getView both go through it. A valid position with a null element still returns null from getItem, as it does today, so callers that reach valid positions see no difference.

I keep IndexOutOfBoundsException rather than inventing an exception type. Code around an adapter already expects that type for a bad position, and it is what ArrayList throws today for the non-null case. One behavioural change a caller could notice is that getItem on a null list now throws IndexOutOfBoundsException instead of NullPointerException. The task asks for that, and I will describe it in the comments.

I considered a different fix: make setData turn null into an empty list, so data can never be null. It would quietly hide the null-list case, and the field comment and getCount both treat null as a deliberate state. It also would not help with null elements, a bad position, or a missing view. I also considered having getItem return null for bad positions. That would push the failure to the caller and make a programming error look like an empty slot, so I reject it.

Some things stay as they are. The selection styling, the blue and gray drawables, the literal color id in the gray branch, the case-sensitive match, and the rule that an empty lastCity leaves the style untouched are all unchanged. setData still keeps the caller's list rather than a copy. The field comment needs one more clause, because getItem and getView now report a null list as an out-of-range position. The recycling comment also has to change, because it is no longer true that every non-null convertView is reused.

Two examples. With three hot cities loaded, getItem(5) today throws the platform's ArrayList exception. Afterwards it throws IndexOutOfBoundsException with "Hot city position 5 is out of range, 3 hot cities loaded". After setData(null), getItem(0) today throws a bare NullPointerException. Afterwards it says "Hot city position 0 is out of range, 0 hot cities loaded (no hot city list set)".

A third case: a list of two entries whose second element is null, with lastCity set to the first name. Rendering position 1 today throws in getView on .name. Afterwards row 1 renders with empty text and the gray outline, and row 0 still gets the blue outline and blue text.

Tests should cover getItem on a null list, and on negative and too-large positions, checking the message text. They should cover getView with a null element, with lastCity both set and empty. They should check that a convertView carrying a foreign or null tag is replaced by a freshly inflated row rather than reused. Finally, a layout lacking tv_start_city_hot should produce the IllegalStateException naming that id.

@@ -27,7 +27,9 @@
 public class PlaneHotAdapter extends BaseAdapter {
 
     /**
-     * Starts empty; setData can replace it with null, which getCount treats as zero rows.
+     * Starts empty; setData can replace it with null, which getCount treats as zero rows and
+     * which getItem and getView report as an out-of-range position rather than a bare null
+     * pointer failure.
      */
     private List<PlaneDepartArea> data = new ArrayList<>();
     private Context context;
@@ -47,8 +49,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Expects a non-null list and a position within it.
-        return data.get(position);
+        // A missing list or a position outside it is reported with the position and the number
+        // of loaded hot cities; a null entry at a valid position is returned as null.
+        return itemAt(position);
     }
 
     @Override
@@ -56,29 +59,43 @@
         return position;
     }
 
+    private PlaneDepartArea itemAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Hot city position " + position
+                    + " is out of range, " + count + " hot cities loaded"
+                    + (data == null ? " (no hot city list set)" : ""));
+        }
+        return data.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         View itemView;
 
-        // A new row is inflated only when there is no view to recycle; otherwise the holder saved
-        // in the tag is reused.
-        if (convertView == null) {
+        // A new row is inflated when there is no view to recycle or when the recycled view does
+        // not carry this adapter's holder; otherwise the holder saved in the tag is reused.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            vh = (ViewHolder) tag;
+            itemView = convertView;
+        } else {
             vh = new ViewHolder();
             itemView = inflater.inflate(R.layout.item_plane_hot, null);
-            vh.tv_name = itemView.findViewById(cn.ralledor.phone.R.id.tv_start_city_hot);
-            vh.ll_city = itemView.findViewById(cn.ralledor.phone.R.id.linear_city_hot);
+            vh.tv_name = requireView(itemView, cn.ralledor.phone.R.id.tv_start_city_hot, "tv_start_city_hot");
+            vh.ll_city = requireView(itemView, cn.ralledor.phone.R.id.linear_city_hot, "linear_city_hot");
 
             itemView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-            itemView = convertView;
         }
+        PlaneDepartArea item = itemAt(position);
+        // A null entry in the list is shown as an empty, unselected row instead of failing.
+        String name = item == null ? null : item.name;
         // With an empty lastCity, no style is set, so the row keeps whatever its inflated or
         // recycled view already has.
         if (StringUtils.isNotEmpty(lastCity)) {
             // An exact, case-sensitive match against the station name.
-            if (lastCity.equals(data.get(position).name)) {
+            if (lastCity.equals(name)) {
                 vh.ll_city.setBackgroundResource(R.drawable.shape_radus5_stroke_blue);
                 vh.tv_name.setTextColor(ColorUtil.getColorSafe(context, R.color.blue));
             } else {
@@ -86,8 +103,17 @@
                 vh.tv_name.setTextColor(ColorUtil.getColorSafe(context, 2131099801));
             }
         }
-        vh.tv_name.setText(data.get(position).name);
+        vh.tv_name.setText(name);
         return itemView;
+    }
+
+    private <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Hot city row layout item_plane_hot has no view with id "
+                    + idName + " (" + id + ")");
+        }
+        return view;
     }
 
     public void setData(List<PlaneDepartArea> stations) {
